The playback tests cover the happy path of each control but leave several behaviours unguarded. Nothing checks that a track ending with repeat off moves on to the next row. Nothing checks that tapping a different row while one is playing or paused switches to it. Nothing checks that playback works again after a media error. Nothing covers "go to current track" when nothing is playing, or stopping from the paused state. The checks that play shows and pause hides are also applied unevenly. These cases should be covered so that regressions in track switching and error recovery are caught.

The test class drives the activity through its own views. Every media source is served by the same ShadowMediaPlayer.MediaInfo, which lasts 3000 ms and prepares at once. The existing tests cover tapping a row, pause and resume with the blinking time display, next and prev, stopping from the menu, repeat modes at the end of a track, a scheduled media error and the load-before-play path. Each test asserts one main path. Several neighbouring paths that the screen clearly supports have no test, and I want to cover them without loosening anything already checked.

The first gap is ordinary track advancement. trackEndFollowsRepeatMode checks three cases. Under ONE_TRACK the end of row 2 replays row 2. Under ALL_TRACKS it wraps to row 0. With repeat off it stops. The repeat-off case uses the last row, so a service that stopped at the end of every track would pass it. The wrap under ALL_TRACKS suggests the playlist advances to the following item, but nothing checks that with repeat off. The test's own comments say the first click on the repeat indicator sets ONE_TRACK and the third turns repeat off, so repeat starts off. A new test can tap row 0 with no clicks at all and then advance TRACK_MS three times. It should expect row 1 playing after the first advance, with the state broadcasts "Preparing" then "Playing". It should expect row 2 after the second and Stopped after the third. I avoid naming the off value of Playlist.RepeatMode, because only ONE_TRACK and ALL_TRACKS appear in these lines.

Take tapping row 0 and advancing 3000 ms as an example. Today that sequence is untested, so a service that stops there would pass. Under the new test it must produce exactly ["Preparing", "Playing"] in the recorded changes, with service.getCurrentItem() equal to getItem(1) and titles[1] in the title view.

The second gap is switching tracks by tapping. tappedRowPlaysAndControlsActOnIt only taps once. A user who taps row 2 while row 0 plays expects row 2 to be prepared and played in its place. The broadcasts should be the same Preparing then Playing pair a first tap produces. I also want a tap on row 1 while paused to play row 1, rather than resume the paused row. assertPlayingRow already checks state, current item, title and button visibility together, so it pins this down. Without the h260dp qualifier, rows 0 through 2 are probably all laid out, since the goto test needs a shorter screen to push row 2 off. So findViewHolderForAdapterPosition should find every row.

The third gap is error recovery. mediaErrorReachesTitle proves that the error text reaches the title and that the state becomes Stopped. It does not prove that the player is still usable afterwards, or that the play button is offered again. I add the button check to the existing test, which only sharpens it. A new test taps row 2 after the error and expects Preparing, Playing and titles[2] in the title, so the error string is replaced. The error is scheduled on the shared MediaInfo and would also fire 500 ms into the second track. The new test therefore makes its checks right after the tap and does not advance the clock. I leave a comment saying so, or a later reader might add an advance and be confused by a second error.

For example, after scheduling the error, tapping row 1 and advancing 1000 ms, the title reads the audio_error_playing string formatted with titles[1]. After the new tapRow(2), the title must read titles[2] and the state must be Playing.

The fourth gap is "go to current track" with nothing to go to. goToCurrentTrackBringsThePlayingRowIntoView ends with the comment that a playing track gets scrolled to and no toast appears. That implies the other case, no current track, shows a toast instead. A new test on a fresh screen selects the menu item and expects shownToastCount to rise by exactly one. It also expects findFirstVisibleItemPosition to stay where it was, since there is nothing to scroll to. I do not assert the toast text, because no string resource for it appears in these lines.

The fifth gap is stopping while paused. The only stop check today comes after resuming and skipping around, so stop is only exercised from Playing. Pausing arms the blinking time display. A stop from Paused should still reset the time to "0:00", empty the title and show play. The new test plays row 0 for 1000 ms so the time display has moved, pauses, stops, and checks all of that.

There is also a small sharpening inside the existing control test. After the blink loop, the time display has just been seen INVISIBLE, and the test then clicks play. Nothing checks that resuming brings the time back. I add an assertion that time_current is VISIBLE right after click(R.id.play) and assertPlayingRow(1). Otherwise a resume that leaves the blink state behind would pass unnoticed.

Checking that play is visible and pause is gone is now needed in about half a dozen places. I introduce a small helper for that pair, next to assertPlayingRow. The existing stop section and pause block use it, with the same two assertions. In trackEndFollowsRepeatMode the final check only looked at play being VISIBLE, so using the helper adds the pause GONE check there. That is a tightening, not a loosening. I also wrap the stop menu call in a helper that builds the RoboMenuItem and calls host.run, because both the existing stop and the new paused stop need it. The comment explaining why a bare RoboMenuItem is enough moves into that helper, so it stays true. The goto tests keep calling onOptionsItemSelected with an explicit main-looper idle, as the existing one does, because they then read layout positions rather than service state.

I considered parameterising the repeat test across modes instead of adding a separate advancement test. But the existing test deliberately chains the modes on one playing service, and the ALL_TRACKS step depends on the row the previous step left playing. A standalone test reads more clearly. I also considered testing next from the last row and prev from the first. The current lines do not show what those should do, so I leave them alone rather than invent behaviour.

The new tests rely only on what setUp already provides: host, service, activity, titles, changes and the shared mediaInfo. They also use helpers in this class and classes already imported, namely RoboMenuItem, ShadowToast, LinearLayoutManager, RecyclerView and MediaPlayer. No new import is needed. Each test gets a fresh Robolectric environment, so the repeat mode and any scheduled error do not leak between tests. The error is scheduled on the instance field, which is rebuilt with the test instance.

All in all, the class covers each main interaction together with its closest variant: advancing versus stopping at a track's end, first tap versus a later tap, playing versus recovering after an error, scrolling versus a toast, and stopping from Playing versus from Paused.

@@ -106,6 +106,17 @@
         assertEquals(View.GONE, activity.findViewById(R.id.play).getVisibility());
     }
 
+    private void assertShowingPlay() {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.pause).getVisibility());
+    }
+
+    private void selectMenu(int id) {
+        // A RoboMenuItem carrying only the id reaches the menu handling without a prepared menu.
+        activity.onOptionsItemSelected(new RoboMenuItem(id));
+        host.run();
+    }
+
     @Test
     public void tappedRowPlaysAndControlsActOnIt() {
         tapRow(1);
@@ -114,8 +125,7 @@
 
         click(R.id.pause);
         assertEquals(AudioService.PlaybackState.Paused, service.getState());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.pause).getVisibility());
+        assertShowingPlay();
         boolean blinked = false;
         // Polls for up to 3 s in 100 ms steps for the paused time display to blink to invisible.
         for (int i = 0; i < 30 && !blinked; i++) {
@@ -126,6 +136,8 @@
 
         click(R.id.play);
         assertPlayingRow(1);
+        // Resuming ends the blinking with the time shown, even though it was last seen invisible.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.time_current).getVisibility());
         click(R.id.next);
         assertPlayingRow(2);
         click(R.id.prev);
@@ -133,15 +145,44 @@
         click(R.id.prev);
         assertPlayingRow(0);
 
-        // A RoboMenuItem carrying only the id reaches the stop handling without a prepared menu.
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.stop));
-        host.run();
-        assertEquals(AudioService.PlaybackState.Stopped, service.getState());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.pause).getVisibility());
+        selectMenu(R.id.stop);
+        assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+        assertShowingPlay();
         // Stopping resets the time display to 0:00 and empties the title.
         assertEquals("0:00", ((TextView) activity.findViewById(R.id.time_current)).getText().toString());
         assertEquals("", title());
+    }
+
+    @Test
+    public void stopWhilePausedResetsDisplay() {
+        tapRow(0);
+        // Part of the track has played, so the time display has moved away from 0:00.
+        advance(1000);
+        click(R.id.pause);
+        assertEquals(AudioService.PlaybackState.Paused, service.getState());
+
+        selectMenu(R.id.stop);
+        assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+        assertShowingPlay();
+        assertEquals("0:00", ((TextView) activity.findViewById(R.id.time_current)).getText().toString());
+        assertEquals("", title());
+    }
+
+    @Test
+    public void tappingAnotherRowSwitchesTrack() {
+        tapRow(0);
+        assertPlayingRow(0);
+        changes.clear();
+        // A tap while a track plays prepares the tapped row in its place.
+        tapRow(2);
+        assertEquals(Arrays.asList("Preparing", "Playing"), states());
+        assertPlayingRow(2);
+
+        click(R.id.pause);
+        assertEquals(AudioService.PlaybackState.Paused, service.getState());
+        // A tap while paused plays the tapped row rather than resuming the paused one.
+        tapRow(1);
+        assertPlayingRow(1);
     }
 
     @Test
@@ -166,6 +207,20 @@
     }
 
     @Test
+    public void goToCurrentTrackWithNothingPlayingShowsToast() {
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        int first = layout.findFirstVisibleItemPosition();
+        int toasts = ShadowToast.shownToastCount();
+
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.goto_current_track));
+        shadowOf(Looper.getMainLooper()).idle();
+        // With no current track there is nothing to scroll to, so one toast says so instead.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(first, layout.findFirstVisibleItemPosition());
+    }
+
+    @Test
     public void trackEndFollowsRepeatMode() {
         // The first click on the repeat indicator sets ONE_TRACK before anything plays.
         click(R.id.indicator_repeat);
@@ -189,7 +244,25 @@
         tapRow(2);
         advance(TRACK_MS);
         assertEquals(AudioService.PlaybackState.Stopped, service.getState());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        assertShowingPlay();
+    }
+
+    @Test
+    public void trackEndWithoutRepeatMovesToNextRow() {
+        // Repeat starts off, so every row but the last hands over to the row after it.
+        tapRow(0);
+        changes.clear();
+        advance(TRACK_MS);
+        assertEquals(Arrays.asList("Preparing", "Playing"), states());
+        assertPlayingRow(1);
+
+        advance(TRACK_MS);
+        assertPlayingRow(2);
+
+        // Row 2 is the last row, so its end stops playback instead of wrapping.
+        advance(TRACK_MS);
+        assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+        assertShowingPlay();
     }
 
     @Test
@@ -201,6 +274,23 @@
         assertEquals(AudioService.PlaybackState.Stopped, service.getState());
         // The title shows the error string formatted with the failed track's title.
         assertEquals(activity.getString(R.string.audio_error_playing, titles[1]), title());
+        assertShowingPlay();
+    }
+
+    @Test
+    public void rowPlaysAfterMediaError() {
+        mediaInfo.scheduleErrorAtOffset(500, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        tapRow(1);
+        advance(1000);
+        assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+
+        changes.clear();
+        // The error is scheduled on the shared MediaInfo, so it would also hit this row 500 ms in;
+        // the checks are made before the clock reaches that point.
+        tapRow(2);
+        assertEquals(Arrays.asList("Preparing", "Playing"), states());
+        // The new row's title replaces the error text.
+        assertPlayingRow(2);
     }
 
     @Test
